The attention screen works, but its paging code is hard to follow and easy to break. The page size of six and the request size of 36 are bare numbers in several places. The page total is kept in its own counter alongside the adapter, which already knows it. The reply-splitting loop and the label text are buried in a long callback, and the label format is written out twice. I want this tidied so there is one source of truth for each number and for the total. The screen must behave exactly as it does now: same pages, same labels, same scrolling.

The activity fetches followed wiki entries 36 at a time and turns each reply into ViewPager pages of six. Nearly all of that logic sits inside the anonymous WikiListener passed to wikiController.wikis. The success callback builds a list of WikiSixthFragment pages with a nested loop, appends them to the shared adapter and re-sets the adapter on the pager. It then bumps a running counter, writes the "current/total" label and moves the current item. Each step is readable on its own, but together they tangle several things that should be stated once.

The first is the page geometry. The number 36 is passed to wikiParam.setPageSize. The number 6 appears four times in the splitting loop: in the rounding expression (vo.size() + 5) / 6, in the inner bound j < 6, and twice in the index i * 6 + j. The 5 in that rounding is really "6 minus 1". Nothing in the code ties 36 to six pages of six. A change to one number would quietly desynchronise the others. I want named constants: entries per page, pages per full reply, and a request size derived as their product. That way the relationship the comments describe is actually enforced.

The second is the page total. The field pagerSeleted is increased by fragments.size() right after viewpager.setAdapter(adapter). Both the success callback and onPageSelected use it as the denominator of the label. That is a second copy of adapter.getFragmentList().size(), which the same callback already reads three times. The appendList call probably appends every fragment it is given, so the two numbers should always agree once the callback finishes. Still, I'd rather not depend on two counters staying in step. Reading the total from the adapter removes the field, and with it a state variable the header comment has to mention.

The third is the fragments field. It is assigned a fresh ArrayList at the top of every success callback and only read within that callback. The comment beside it even explains that it holds only the current reply's pages. That is a local variable living at class scope. Making it local to the callback, returned from a small splitting method, makes its lifetime obvious.

The fourth is the label. The expression position + 1 + "/" + total is written once in onPageSelected. In the success callback it appears in a more convoluted form: size + 1 - fragments.size() + "/" + pagerSeleted. That second form is the same format applied to the index of the first page of the new reply. A single helper that takes a zero-based position and reads the total from the adapter covers both uses.

The fifth is the category choice. It is an if/else with a braced else whose only purpose is to hold a comment restating the condition. A single conditional expression with one comment says the same thing more directly. The strings "1", "6" and "7" stay exactly as they are, because the server depends on those category IDs.

For the splitting itself I am choosing a loop that steps a start index by the page size. Each page gets a new ArrayList copied from vo.subList(start, min(start + size, vo.size())). I considered reusing the existing double loop with constants substituted, but its two bounds and the rounding line are exactly what makes it hard to read. I also considered handing the subList views straight to WikiSixthFragment. That would tie each fragment to the callback's list, whereas today each page gets its own ArrayList. Copying keeps that ownership. The fragment is still constructed with pagerIndex and wikiParam.getCategoryId(), read from the activity's fields at construction time, just as the inner class reads them now.

Now the examples, first for splitting. With 36 entries the current code computes (36 + 5) / 6 = 6 pages of six each. The new loop visits starts 0, 6, 12, 18, 24 and 30, and each end is start + 6, so it also gives six full pages. With 40 entries the current code computes (40 + 5) / 6 = 7 pages, and the guard i * 6 + j < 40 stops page index 6 after indices 36 to 39. The new loop's last start is 36 and its end is min(42, 40) = 40, the same four entries. An empty reply gives 0 pages in both versions, because (0 + 5) / 6 is 0 and the loop condition 0 < 0 fails at once.

Next, the label and the position. On a first load of 36 entries the adapter goes from 0 to 6 pages. The current code writes 6 + 1 - 6 = 1 over pagerSeleted = 6, giving "1/6". The new code computes firstNew = 6 - 6 = 0 and calls the helper with 0, giving 0 + 1 = 1 over the adapter size 6, so again "1/6". Because firstNew is 0, the log branch runs and the position is not moved, as before. On a second load of 36 the adapter goes to 12 pages. The current code writes "7/12" and calls setCurrentItem(12 - 6 - 1) = setCurrentItem(5). The new code has firstNew = 6, writes "7/12" and calls setCurrentItem(6 - 1), the same index 5. The if condition changes only in spelling: size - fragments.size() == 0 becomes firstNew == 0.

One ordering detail deserves a note. Today pagerSeleted is updated after viewpager.setAdapter(adapter). If the pager fired onPageSelected during setAdapter, it would show the old total. The helper reads the adapter after appendList has run, so in that case it would show the new total. That is probably not a visible difference, since re-setting the adapter most likely does not dispatch a selection, and when it differs the new value is the correct one. In every other path the totals are identical, because pagerSeleted was the adapter's size by construction. The later setCurrentItem(5) will still dispatch onPageSelected(5) as before. Through the helper it gives "6/12", exactly what "5 + 1 / pagerSeleted" gave.

Nothing outside this class should notice. The activity is started by a plain Intent from the self-home fragment, and a Robolectric test builds it with setup(). Neither touches pagerSeleted, fragments or the paging numbers. All the names I remove or add are private. The request still carries page size 36, the same page index and the same category IDs, so the server sees identical parameters. The wikiVoList field still accumulates every reply, and I leave it alone even though nothing reads it here. The error callback's rollback of pagerIndex is untouched.

The header comment at the top of the class names pagerSeleted as one of the paging fields. That sentence becomes false, so I will reword it to say the total comes from the adapter. The inline comments in the success callback also move: the rounding explanation goes onto the splitting method, and the "1/6" and "7/12" examples stay beside the label call. The comment about category selection is kept as one line, and the comment on setPageSize now points at the constants instead of restating 36.

A test should pin down the splitting and the labels through the activity's observable behaviour. Feeding a 36-entry reply should give six pages and the label "1/6". A second 36-entry reply should give twelve pages, current item 5, and a label whose total is 12. A 40-entry reply should give seven pages, the last holding four entries. An empty first reply should leave the adapter empty and not move the pager. These cases are worth running against both versions, so that any difference in the count or the label stands out.

@@ -3,7 +3,8 @@
  * server page, and more are loaded when a drag is released on the last page. getAttentionList
  * picks the category from the pregnant state and requests page pagerIndex. It splits the reply
  * into WikiSixthFragment pages, appends them to the shared adapter and updates the "current/total"
- * label. Paging state lives in the pagerIndex, scrollState and pagerSeleted fields.
+ * label. Paging state lives in the pagerIndex and scrollState fields; the page total is read from
+ * the adapter.
  */
 package com.fensalia.pregnant.view.common;
 
@@ -34,6 +35,18 @@
  */
 public class AttentionActivity extends BaseActivity
 {
+	/**
+	 * Number of wiki entries shown on one ViewPager page.
+	 */
+	private static final int ENTRIES_PER_PAGE = 6;
+	/**
+	 * Number of ViewPager pages a full server reply fills.
+	 */
+	private static final int PAGES_PER_REQUEST = 6;
+	/**
+	 * Server page size; a full reply fills PAGES_PER_REQUEST pages of ENTRIES_PER_PAGE.
+	 */
+	private static final int REQUEST_SIZE = ENTRIES_PER_PAGE * PAGES_PER_REQUEST;
 	private CommonFragmentPagerAdapter adapter;
 	private TextView goBack, tab;
 	private WikiController wikiController;
@@ -49,11 +62,6 @@
 	 */
 	private int scrollState = 0;
 	private List<WikiVo> wikiVoList;
-	private List<Fragment> fragments;
-	/**
-	 * Running total of fragment pages, used as the denominator of the tab label.
-	 */
-	private int pagerSeleted = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +118,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				tab.setText(position + 1 + "/" + pagerSeleted);
+				updateTab(position);
 			}
 		});
 	}
@@ -124,16 +132,12 @@
 	{
 
 		// 添加数据
-		if (bomaApplication.getUserAgent().getPregnantState().equals("1"))
-			wikiParam.setCategoryId("6");// 备孕
-		else
-		{
-			// State "1" selects category 6; any other state selects category 7.
-			wikiParam.setCategoryId("7");
-		}
+		// State "1" (备孕) selects category 6; any other state selects category 7.
+		wikiParam.setCategoryId(bomaApplication.getUserAgent().getPregnantState()
+				.equals("1") ? "6" : "7");
 		wikiParam.setPageIndex(pager);
-		// 36 entries per request fill six pages of six.
-		wikiParam.setPageSize(36);
+		// A full reply fills PAGES_PER_REQUEST pages of ENTRIES_PER_PAGE entries.
+		wikiParam.setPageSize(REQUEST_SIZE);
 
 		showLoadingView();
 		wikiController.wikis(wikiParam.getSoaringParam(),
@@ -141,44 +145,28 @@
 					@Override
 					public void onSucceedReceived(List<WikiVo> vo)
 					{
+						wikiVoList.addAll(vo);
 						// fragments holds only this reply's pages, while the adapter accumulates
 						// the pages from every reply.
-						fragments = new ArrayList<Fragment>();
-						wikiVoList.addAll(vo);
-						// Rounds up so a partial last page is kept: 36 items give 6 pages, and 40
-						// give 7.
-						int pager = (vo.size() + 5) / 6;
-						for (int i = 0; i < pager; i++)
-						{
-							List<WikiVo> wVo = new ArrayList<WikiVo>();
-							// Both loop bounds together keep the last page short: with 40 entries,
-							// page 6 takes indices 36 to 39 only.
-							for (int j = 0; j < 6 && i * 6 + j < vo.size(); j++)
-							{
-								wVo.add(vo.get(i * 6 + j));
-							}
-							fragments.add(new WikiSixthFragment(wVo, pagerIndex, wikiParam.getCategoryId()));
-						}
-
+						List<Fragment> fragments = buildPages(vo);
 						adapter.appendList(fragments);
 						// The adapter is set on the pager again after each append, and the
 						// position is then restored below.
 						viewpager.setAdapter(adapter);
-						pagerSeleted += fragments.size();
-						// First load of 6 pages: 6+1-6 gives "1/6". A second load bringing the
-						// total to 12 gives "7/12".
-						tab.setText(adapter.getFragmentList().size() + 1
-								- fragments.size() + "/" + pagerSeleted);
+						// Index of the first page of this reply: 0 on the first load, 6 when a
+						// second load brings the total from 6 to 12.
+						int firstNew = adapter.getFragmentList().size() - fragments.size();
+						// First load of 6 pages gives "1/6". A second load bringing the total to
+						// 12 gives "7/12".
+						updateTab(firstNew);
 						// No pages existed before this reply, so the position is not moved;
 						// otherwise it moves to the last page that existed before the append, for
 						// example index 5 when going from 6 to 12 pages.
-						if (adapter.getFragmentList().size()
-								- fragments.size() == 0)
+						if (firstNew == 0)
 							LogTools.e(this, "viewpager.size============="
 									+ viewpager.getCurrentItem());
 						else
-							viewpager.setCurrentItem(adapter.getFragmentList()
-									.size() - fragments.size() - 1);
+							viewpager.setCurrentItem(firstNew - 1);
 						dismissLoadingView();
 					}
 
@@ -195,6 +183,31 @@
 					}
 				});
 	}
+	/**
+	 * Splits one server reply into WikiSixthFragment pages of ENTRIES_PER_PAGE entries, keeping a
+	 * short last page: 36 entries give 6 pages and 40 give 7, the last holding indices 36 to 39.
+	 */
+	private List<Fragment> buildPages(List<WikiVo> vo)
+	{
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int start = 0; start < vo.size(); start += ENTRIES_PER_PAGE)
+		{
+			int end = Math.min(start + ENTRIES_PER_PAGE, vo.size());
+			List<WikiVo> wVo = new ArrayList<WikiVo>(vo.subList(start, end));
+			pages.add(new WikiSixthFragment(wVo, pagerIndex, wikiParam.getCategoryId()));
+		}
+		return pages;
+	}
+
+	/**
+	 * Shows "current/total" for the given 0-based position; the total is the number of pages the
+	 * adapter holds.
+	 */
+	private void updateTab(int position)
+	{
+		tab.setText(position + 1 + "/" + adapter.getFragmentList().size());
+	}
+
 	@Override
 	protected void onPause()
 	{
